The user-centre screen always prints the bound mobile number in full, as "123-4567-8901". The screen's own description promises a masked number, and anyone looking over the user's shoulder can read it. The middle four digits should be hidden by default, as in "123-****-8901". The user should be able to reveal the full number on demand with a long press on the bind-phone row, and hide it again the same way. A plain tap must still open the bind flow. The number should go back to masked after logout and whenever a different number is loaded.

Today `initUser` checks that `Global.session.mobile` is non-null and exactly 11 characters long. If it is, it concatenates `substring(0, 3)`, a dash, `substring(3, 7)`, a dash and `substring(7)` into `textPhoneNumber`, and shows the `right` drawable. Any other value clears the text and shows `fail`. For "12345678901" the screen reads "123-4567-8901". Nothing in the class ever hides a digit, although the class description says the screen shows "a masked phone number". The text and the comment disagree, and the code is the part that falls short.

What I want is a small display option. By default the middle group of the 3-4-4 split is replaced with asterisks. A gesture flips between the masked and full forms. The validation rule stays exactly as it is: null or a length other than 11 still clears the text and shows the fail image. Only the 11-character branch changes what it prints.

For the gesture I considered a tap on the number itself. The phone text and image probably sit inside the `bind_phone` row, and that row already has a click listener that sends `MSG_GO_BIND_MOBILE` to the main activity. A click or long-click listener on the inner `TextView` would make it consume touches, so tapping the digits would stop reaching the row and the bind flow would break for that part of the row. A long-click listener on the row itself avoids this. The row is already clickable, and a long-press listener sits beside the click listener without replacing it. So I register an anonymous `View.OnLongClickListener` on `R.id.bind_phone` in `initContent`, right after its click listener. `View` is already imported, so no new import is needed.

The listener calls a private `togglePhoneVisibility`. When the current mobile is not something `initUser` would format, this returns false and does nothing. Returning false from `onLongClick` matters. Android then treats the gesture as not handled, so releasing the finger still performs the ordinary click. A user with no bound number who long-presses the row gets the bind flow, just as before. When the number is formattable, the method flips `showFullPhone`, calls `initUser` to redraw, and returns true. The long press is consumed and does not also open the bind flow.

I keep the state in an instance field, `showFullPhone`, defaulting to false. I deliberately do not make it static like `isFirstTime`. Revealing the number is a choice made on one visible screen and should not leak into the next user-centre instance. `initContent` can run again from `onResume` when `isFirstTime` is false. It re-registers the listener and does not touch the field, so a revealed number stays revealed across a resume-driven reload unless the number itself changes.

That last case is the one extra rule I add. In the `Check_User` branch, just before `Global.session.mobile = userinfo.mobile`, I compare the incoming mobile with the one in the session and reset `showFullPhone` to false if they differ. The comparison is null-safe on both sides: if `userinfo.mobile` is null it counts as different when the session has a non-null value. A user who binds a new phone and returns to this screen sees the new number masked, even if they had revealed the old one. If the same number comes back, the choice is kept. The assignment itself and its position before `initUser` are unchanged, so the existing comment about the phone row reflecting the just-loaded mobile stays true.

Logout also resets the field. `doLogout` already blanks `Global.session.mobile`, the cache's session mobile and the real name. I set `showFullPhone = false` next to those assignments. The method then opens a fresh `UserIndexView` through `startContentView`, and that instance starts masked anyway, so the reset mostly keeps this instance consistent if it is redrawn before it goes away. The write happens on the worker thread like the surrounding session writes. That is no worse than what the method already does with shared state.

For the formatting I pull the logic out of `initUser` into two small static helpers. `isFormattableMobile` holds the non-null, length-11 test, so `initUser` and the toggle cannot drift apart on what counts as a valid number. `formatMobile(String, boolean)` builds the dashed string. The split points become constants, `MASK_START` = 3 and `MASK_END` = 7, and the mask character is `MASK_CHAR` = '*'. With those values the full form is byte-for-byte what the old concatenation produced: `substring(0, 3)`, "-", `substring(3, 7)`, "-", `substring(7)`. In masked mode the middle substring is replaced by one `MASK_CHAR` per hidden digit, so the masked form keeps the 3-4-4 shape and the same length. `formatMobile` has package visibility rather than private so a plain JVM test in the same package can call it without an Android runtime.

Two examples. With `Global.session.mobile` = "12345678901", the current code shows "123-4567-8901" and the `right` image. After the change the first draw shows "123-****-8901" and the `right` image. A long press flips `showFullPhone` to true and shows "123-4567-8901"; another long press returns to "123-****-8901". With `Global.session.mobile` = "1234567890" (ten characters), both old and new code clear the text and show `fail`. The long press returns false, so releasing opens the bind flow as a tap would.

The comment inside `initUser` currently says "12345678901" becomes "123-4567-8901". That would now be false for the default state, so I rewrite it to give both the masked and the revealed forms. I also add one sentence to the class's opening description mentioning the long press on the bind-phone row. The description already says "masked phone number", which becomes accurate and stays. The other comments around `Check_User` and `doLogout` remain correct as written.

No caller outside the class is affected. Other code refers to the class only through `UserIndexView.class`, for the function icon list and for an intent extra, and both still work. The constructor, `FUNCNAME`, `NEEDSESSION` and the message codes are untouched. No message code is added, because the toggle runs on the UI thread inside a listener and needs no handler round trip. The `userInfo` extra, the session fields and the cache write are unchanged, so nothing saved or sent to the server sees a masked value. Masking exists only in the string handed to `textPhoneNumber`.

A test should pin down `formatMobile`. "12345678901" with `full` true must give "123-4567-8901", identical to the old output, and with `full` false must give "123-****-8901". `isFormattableMobile` must reject null, "", a ten-character and a twelve-character string, and accept an eleven-character one. On a device, the checks are these. A long press on the row with a bound number toggles the display and does not open the bind flow. A tap still opens it. A long press with no bound number opens it. Logging out, or loading a different number, brings the mask back.

One thing still to confirm is that `MainContentView` does not register its own long-click handling on these rows. If it did, my listener would replace it. Nothing in this class suggests that, so I expect it is not the case, but I want to check before relying on it.

@@ -5,7 +5,8 @@
  * Check_User or Error. onHandleMessage then validates the user through mCache, copies the mobile
  * into Global.session and redraws via initUser. onResume redraws and, when logged in, fetches both
  * counts on another thread, which deliver them as COLLECT_UPDATE and MSG_UPDATE messages. The
- * static isFirstTime flag decides whether onResume reloads the profile.
+ * static isFirstTime flag decides whether onResume reloads the profile. A long press on the
+ * bind-phone row reveals or hides the masked middle digits of the phone number.
  */
 package com.branoren.turboradio.setting;
 
@@ -65,6 +66,21 @@
 	private TextView textOrders = null;
 	private TextView textPhoneNumber = null;
 	private ImageView imagePhone = null;
+	/**
+	 * Character shown in place of each hidden digit of the mobile number.
+	 */
+	private static final char MASK_CHAR = '*';
+	/**
+	 * Start (inclusive) and end (exclusive) of the digits hidden while the number is masked; with
+	 * the 3-4-4 grouping used by initUser this is exactly the middle group.
+	 */
+	private static final int MASK_START = 3;
+	private static final int MASK_END = 7;
+	/**
+	 * Whether the phone row shows the full mobile. Off by default, toggled by a long press on the
+	 * bind-phone row, and turned off again on logout and whenever a different mobile is loaded.
+	 */
+	private boolean showFullPhone = false;
 	protected Button btnEdit;
 	protected TextView tvUserid;
 	/**
@@ -118,6 +134,15 @@
 
 		findViewById(R.id.setting_user_info).setOnClickListener(this);
 		findViewById(R.id.bind_phone).setOnClickListener(this);
+		// A long press reveals or hides the full number; a plain tap still opens the bind flow.
+		findViewById(R.id.bind_phone).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						return togglePhoneVisibility();
+					}
+				});
 		findViewById(R.id.setting_show_collects).setOnClickListener(this);
 		findViewById(R.id.setting_show_messages).setOnClickListener(this);
 		findViewById(R.id.setting_show_orders).setOnClickListener(this);
@@ -141,6 +166,12 @@
 			// validataUser must run before getValidataUser, whose result picks the "not complete"
 			// note or clears it.
 			this.mCache.validataUser(userinfo);
+
+			// A different number starts masked again, even if the previous one was revealed.
+			if (userinfo.mobile == null ? Global.session.mobile != null
+					: !userinfo.mobile.equals(Global.session.mobile)) {
+				showFullPhone = false;
+			}
 
 			// Copied before initUser so the phone row reflects the just-loaded mobile.
 			Global.session.mobile = userinfo.mobile;
@@ -209,17 +240,12 @@
 
 	protected void initUser() {
 		tvUserid.setText(UserSession.userid);
-		// Only an exactly 11-character mobile is shown, split 3-4-4: "12345678901" becomes
-		// "123-4567-8901" with the success image; anything else clears the text and shows the fail
-		// image.
-		if (Global.session.mobile != null
-				&& Global.session.mobile.length() == 11) {
-			textPhoneNumber
-					.setText(Global.session.mobile.substring(0, 3)
-							+ "-"
-							+ Global.session.mobile.substring(3, 7)
-							+ "-"
-							+ Global.session.mobile.substring(7));
+		// Only an exactly 11-character mobile is shown, split 3-4-4 with the success image. While
+		// masked "12345678901" becomes "123-****-8901"; once revealed it becomes "123-4567-8901".
+		// Anything else clears the text and shows the fail image.
+		if (isFormattableMobile(Global.session.mobile)) {
+			textPhoneNumber.setText(formatMobile(Global.session.mobile,
+					showFullPhone));
 			imagePhone.setImageResource(R.drawable.right);
 		} else {
 			textPhoneNumber.setText("");
@@ -251,6 +277,44 @@
 		message.arg1 = MainActivity.BIND_TYPE_USER_CENTER;
 		message.what = MainActivity.MSG_GO_BIND_MOBILE;
 		UserIndexView.main.getHandler().sendMessage(message);
+	}
+
+	/**
+	 * Flips between the masked and the full mobile and redraws the phone row. Returns false, leaving
+	 * the long press unhandled so the row's click still runs, when there is no number to reveal.
+	 */
+	private boolean togglePhoneVisibility() {
+		if (!isFormattableMobile(Global.session.mobile)) {
+			return false;
+		}
+		showFullPhone = !showFullPhone;
+		initUser();
+		return true;
+	}
+
+	/**
+	 * Whether initUser can show this mobile: non-null and exactly 11 characters.
+	 */
+	private static boolean isFormattableMobile(String mobile) {
+		return mobile != null && mobile.length() == 11;
+	}
+
+	/**
+	 * Formats an 11-character mobile as 3-4-4 groups. When full is false each digit of the middle
+	 * group is replaced by MASK_CHAR, so "12345678901" gives "123-****-8901"; when true it gives
+	 * "123-4567-8901".
+	 */
+	static String formatMobile(String mobile, boolean full) {
+		String middle = mobile.substring(MASK_START, MASK_END);
+		if (!full) {
+			StringBuilder masked = new StringBuilder(middle.length());
+			for (int i = 0; i < middle.length(); i++) {
+				masked.append(MASK_CHAR);
+			}
+			middle = masked.toString();
+		}
+		return mobile.substring(0, MASK_START) + "-" + middle + "-"
+				+ mobile.substring(MASK_END);
 	}
 
 	protected void doOrders(View v) {
@@ -276,6 +340,8 @@
 
 				UserSession.sessionId = "";
 				Global.session.mobile = "";
+				// The next number shown on this screen starts masked.
+				showFullPhone = false;
 				mCache.session.mobile = "";
 				mCache.session.real_name = "";
 				Global.session.real_name = "";
